The start-up test checks the ranking of settings only one pair at a time, and each pair uses a different setting. Command-line arguments beat ORB.init properties for RequestTimeout. ORB.init properties beat system properties for FragmentTimeout. No case checks that an argument beats a system property. No case gives one setting at all three levels and then removes the levels one by one. A merge bug that ignored a source could still pass. I want a case that pins the full order for a single setting, and it must not leak its system property into other tests.

The first test builds one ORB from three sources at once. The argument `-ORBRequestTimeout 7` is checked against the ORB.init property `com.ibm.CORBA.RequestTimeout` set to 3, and the expected value is 7000. FragmentTimeout is 40 in the properties and 30 as a system property, and the expected value is 40000. LocateRequestTimeout is set only as a system property, and it reads back as 9000. Each assertion compares two sources for its own key, and the third ranking is only inferred.

The gap is the missing link between arguments and system properties. Nothing checks it directly. If it let a system property override an argument, the first test would pass, because none of its arguments name a key that is also a system property. The same holds if the ranking depended on the key, for example if RequestTimeout were read in a different way from FragmentTimeout. These pairwise checks show the order only when every setting is merged the same way, and nothing in the test confirms that.

I want one setting, RequestTimeout, given as a system property, an ORB.init property and a command-line argument. Then I drop the higher sources one at a time and build a new ORB each time. With the system property at 5, there are four combinations. With the argument and the property, the expected value is 7000. With the property and no arguments, it is 3000. With the argument but no RequestTimeout property, it is 7000. With neither, it is 5000. Under the current code this ranking is only assumed. Under the new case, each of the four values is asserted.

I considered extending the first test instead of adding a new one. The first test already holds one ORB with a fixed mix of settings, a plugin, and a trace file. Adding three more ORB.init calls there would mix the ranking checks with plugin loading and the trace output. A failure in one would then hide the others. A separate test keeps the failure message about ranking alone. It also leaves the first test's assertions exactly as they are, which matters because I must drop nothing.

Every new ORB needs the same three steps: call `org.omg.CORBA.ORB.init(args, TestORBs.props(...))`, cast the result to this package's ORB, and check that the state is INITIALIZED. I will put that in a small private static helper. It takes the argument array and the key/value strings and passes the strings straight to `TestORBs.props`. Passing a string array works if that method takes varargs, as its use with several pairs suggests. That probably holds for both a String and an Object varargs signature, but it still has to be checked when compiling. The helper goes at the end of the class so the tests stay at the top.

There is a question about the builds with no RequestTimeout property. Each init call still needs properties, so I pass `com.ibm.CORBA.FragmentTimeout` set to 40, a key the first test already uses. Keeping the properties non-empty avoids relying on how `TestORBs.props` behaves with no pairs. It also gives the last ORB a second check: its FragmentTimeout should read back as 40000, the same conversion the first test already expects.

The empty-argument builds use a zero-length string array. ORB.init accepts any array, and an empty one means no command-line settings. That is exactly the state I want when I remove the top level.

Cleanup needs care. The new test sets the system property `com.ibm.CORBA.RequestTimeout`. The `@After` method currently clears only LocateRequestTimeout and FragmentTimeout. If I leave RequestTimeout behind, an ORB built later in the same JVM would pick up 5 seconds. For example, the one from `TestORBs.init()` in the shutdown test would, which would change its behaviour quietly. So `stopTrace` clears that key too. The header comment says that system properties a test sets are reset. That comment stays true only if the new key is in the list.

Each of the four ORBs is shut down with `shutdown(true)` and then destroyed, following the order the first test uses. That keeps the test from leaving ORBs running across the JVM. A loop over the four at the end keeps this short. If an assertion fails earlier, the ORBs are not destroyed. The first test accepts the same risk, so I stay with that style and do not add try/finally.

Here are two concrete cases. First, the system property is 5, there are no arguments, and the only property is FragmentTimeout. Today nothing asserts the result. After the change the ORB must report 5000, so a merge that read only arguments and ORB.init properties would fail. Second, the system property is 5, the argument is `-ORBRequestTimeout 7`, and the only property is FragmentTimeout. The new case demands 7000, and an ORB that let system properties win would report 5000 and fail.

The class header describes what the file covers. It should mention that a single setting is now traced through all three levels, so a reader knows the ranking is checked as a whole and not only pair by pair.

A test should therefore pin all four RequestTimeout values and the FragmentTimeout of the last ORB. It must clear the new system property after the run. The existing assertions in both tests remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks ORB start-up. It covers how settings from command-line arguments, ORB.init properties and
- * system properties rank, the fallback for an out-of-range value, a plugin loaded from a property
+ * system properties rank, both pair by pair and for one setting given at all three levels at once,
+ * the fallback for an out-of-range value, a plugin loaded from a property
  * name, debug trace output, distinct server ids, and the states after shutdown and destroy. A
  * second test checks that shutdown releases every thread blocked in run. Trace logging and the
  * system properties a test sets are reset after each test, so they do not leak into others.
@@ -44,6 +45,7 @@
         Trc.msgLogger().setLogging(false);
         System.clearProperty("com.ibm.CORBA.LocateRequestTimeout");
         System.clearProperty("com.ibm.CORBA.FragmentTimeout");
+        System.clearProperty("com.ibm.CORBA.RequestTimeout");
     }
 
     @Test
@@ -91,6 +93,37 @@
     }
 
     @Test
+    public void oneSettingRanksArgsOverPropertiesOverSystem() throws Exception {
+        // RequestTimeout is given at every level, and each build drops one or more of the higher
+        // sources, so each ORB shows which source wins when the ones above it are absent.
+        System.setProperty("com.ibm.CORBA.RequestTimeout", "5");
+        String[] withArg = { "-ORBRequestTimeout", "7" };
+        String[] noArgs = {};
+
+        // All three sources: the argument wins.
+        ORB all = initWith(withArg, "com.ibm.CORBA.RequestTimeout", "3");
+        assertEquals(7000, all.getRequestTimeout());
+
+        // No argument: the ORB.init property wins over the system property.
+        ORB props = initWith(noArgs, "com.ibm.CORBA.RequestTimeout", "3");
+        assertEquals(3000, props.getRequestTimeout());
+
+        // No ORB.init property for the setting: the argument still wins over the system property.
+        ORB args = initWith(withArg, "com.ibm.CORBA.FragmentTimeout", "40");
+        assertEquals(7000, args.getRequestTimeout());
+
+        // Neither: the system property is used, while the unrelated property is still read.
+        ORB system = initWith(noArgs, "com.ibm.CORBA.FragmentTimeout", "40");
+        assertEquals(5000, system.getRequestTimeout());
+        assertEquals(40000, system.getFragmentTimeout());
+
+        for (ORB orb : new ORB[] { all, props, args, system }) {
+            orb.shutdown(true);
+            orb.destroy();
+        }
+    }
+
+    @Test
     public void shutdownEndsEveryRun() throws Exception {
         ORB orb = TestORBs.init();
         Thread[] runs = { new Thread(orb::run), new Thread(orb::run) };
@@ -110,4 +143,14 @@
         }
         orb.destroy();
     }
+
+    /**
+     * Starts an ORB from the given arguments and key/value properties and checks that it came up
+     * initialized.
+     */
+    private static ORB initWith(String[] args, String... props) {
+        ORB orb = (ORB) org.omg.CORBA.ORB.init(args, TestORBs.props(props));
+        assertEquals(ORB.INITIALIZED, orb.getState());
+        return orb;
+    }
 }
